A title's credits can say whether a given person is one of its directors, but not whether that person is in its cast. Code that wants to recognise a director who also acts has to search the cast by hand. Offer the same check for cast.

Today isDirector is the only membership question the credits answer. It walks this.directors, skips entries that are null or have a null id, and compares the remaining ids with person.id. The loop is tied to that one list, although nothing in the comparison is specific to directors. The cast holds the same GqlPerson type, and conversion code elsewhere already null-checks and iterates it directly, so a caller asking about an actor would have to repeat the loop and its null rules.

I want isCastMember to follow exactly the rules isDirector has, so I move the loop into a private static containsPerson that takes the list, and let both public methods delegate to it. Copying the loop would be quicker, but the two copies could drift apart on null handling. A public method taking any list would expose more than is needed. I leave screenwriters and producers alone: the need here is telling directors and actors apart, and the shared loop makes those roles easy to add later.

Take directors with ids "7" and "9" and a cast with ids "9" and "12". For a person with id "9", isDirector returns true now and still does, and isCastMember also returns true. For id "12", isDirector returns false both before and after, while isCastMember returns true; at present that second answer is not available from the credits at all.

The NullPointerException catch moves along with the loop, so a null list still gives false, as does a null person, and a person with a null id still matches nothing. The comments that speak only of directors have to become general, including the summary at the top. A test should pin down isCastMember for a match, a miss, a null cast, a null entry before the match and a null person, and repeat those cases for isDirector to show its answers are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the credits of a title, decoded by Gson: a display type and four lists of people.
- * isDirector matches a person against the director list by id. The Parcelable methods write and
- * read the five fields in one fixed order.
+ * isDirector and isCastMember match a person by id against the director list and the cast list.
+ * The Parcelable methods write and read the five fields in one fixed order.
  */
 package com.zentevia.asiaplay.cloud.model3;
 
@@ -30,21 +30,29 @@
     public List<GqlPerson> cast;
 
     public boolean isDirector(GqlPerson person) {
-        // If directors or person is null, the loop throws NullPointerException, which is caught so
+        return containsPerson(this.directors, person);
+    }
+
+    public boolean isCastMember(GqlPerson person) {
+        return containsPerson(this.cast, person);
+    }
+
+    private static boolean containsPerson(List<GqlPerson> people, GqlPerson person) {
+        // If people or person is null, the loop throws NullPointerException, which is caught so
         // the method returns false. Entries that are null or have a null id are skipped. For
         // example, with director ids "7", null and "9", a person with id "9" matches on the third
         // entry and the method returns true. A person whose id is null matches no entry.
         try {
-            for (int i = 0; i < this.directors.size(); i++) {
-                if (this.directors.get(i) != null &&
-                        this.directors.get(i).id != null) {
-                    if (this.directors.get(i).id.equals(person.id)) {
+            for (int i = 0; i < people.size(); i++) {
+                if (people.get(i) != null &&
+                        people.get(i).id != null) {
+                    if (people.get(i).id.equals(person.id)) {
                         return true;
                     }
                 }
             }
         } catch (NullPointerException e) {
-            // no directors or no person: not a director
+            // no list or no person: no match
         }
         return false;
     }
